On a member's profile page the first photo-wall picture is only displayed: tapping it does nothing, so it cannot be looked at properly. Tapping it should open that photo full screen. When the member has no photo, tapping the area should keep doing nothing.

The page splits the photo wall string on commas and, as the comment there says, shows only the first entry. After the split the code goes straight on to the fans, follow and friend counts, and nothing gives the picture in bgImg a tap handler. The avatar, by contrast, gets its own click listener in initRecyclerView. So a visitor can see the photo but has no way to enlarge it.

I want the tap to act on exactly the photo that is on screen, so I attach the handler right after the split, where that URL is already at hand, and pass split[0] to a small private method that starts the Diooto viewer with bgImg as its source view. Handing over the whole wall is tempting, but the page has only one source view for it, and I would have to check how the viewer pairs several URLs with a single view. One URL with one view avoids that question. Wiring it in initRecyclerView would mean splitting the string a second time, so I leave that method to the avatar.

Take a wall of "a.jpg,b.jpg". Today split[0] is "a.jpg" and a tap on the picture has no handler to run; with the change the tap opens the viewer on "a.jpg", and b.jpg stays out of it. For an empty wall the split gives a single empty string. The TextUtils.isEmpty check then skips the handler, so a tap still does nothing instead of opening a viewer with no image. A wall such as ",b.jpg" also starts with an empty entry and is treated the same way, which fits a page that only ever uses the first entry.

The constructor keeps its signature, so PersonalDataNewFragment goes on creating this fragment with the user id, distance and bean as before. A test should pin down that bgImg has a click listener when the first entry is non-empty, that it has none when the wall is empty, and that for two entries the first one is what opens. How the opening animation looks from bgImg still has to be checked on a device.

@@ -116,6 +116,10 @@
         // "a.jpg,b.jpg" splits to ["a.jpg", "b.jpg"] and loads a.jpg. An empty string splits to
         // [""], so split[0] always exists.
         String[] split = memberInfoBean.getPhotoWall().split(",");
+        // With an empty first entry there is no photo to open, so bgImg gets no tap handler.
+        if (!TextUtils.isEmpty(split[0])) {
+            binding.bgImg.setOnClickListener(view -> openPhotoWallImage(split[0]));
+        }
         binding.fansNumberTv.setText(memberInfoBean.getFansNum());
         binding.followNumberTv.setText(memberInfoBean.getAttentionNum());
         binding.friendTv.setText(memberInfoBean.getFriendNum());
@@ -153,6 +157,21 @@
 
     }
 
+    /**
+     * Opens the full-screen viewer on the photo shown in bgImg, with bgImg as its source view.
+     * Only that one photo is passed, not the rest of the photo wall.
+     */
+    private void openPhotoWallImage(String photoUrl) {
+        new Diooto(mActivity)
+                .fullscreen(true)
+                .urls(photoUrl)
+                .type(DiootoConfig.PHOTO)
+                .views(binding.bgImg)
+                .setIndicator(new CircleIndexIndicator())
+                .loadPhotoBeforeShowBigImage((sketchImageView, i) -> sketchImageView.displayImage(photoUrl))
+                .start();
+    }
+
     private void initRecyclerView() {
         binding.headUrlImg.setOnClickListener(new View.OnClickListener() {
             @Override
